Whenever a collected file has no local copy and its transfer file does not match the verified hash, the thumbnail loader always downloads a thumbnail. Callers have no way to prevent that. This is a problem where network use should stay low, for example on metered connections or in lists that show many files.

The loader should offer a setting, on by default, that lets callers turn thumbnail downloads off. When it is off, thumbnails come only from the local file or from an already verified transfer file. Actual transfers started on request must be unaffected.

Today `generateThumbnail` delivers the local file when `localFile` exists. Otherwise, for an untransferred file, it lazily creates `transfer` and asks `CrcFileUtils.getTransferFile` for a transfer file. It then evaluates `transfer.isVerifiedHashMatch(thumbFile) || transfer.downloadThumbnail(thumbFile)`. Because of the short-circuit, a download happens exactly when a transfer file path exists but its content does not match the verified hash. No caller can influence that decision. The only tunable for thumbnails is `getThumbnailSize`, and it can be changed only by subclassing. So a screen that wants cheap, offline-only previews has no option. It would have to avoid calling `generateThumbnail` altogether and lose even the free cases.

The need is a per-loader switch that gates only the download branch. I keep the hash check unconditional. A transfer file that already matches costs nothing to deliver, and refusing it would make the setting much more drastic than asked. The guarded condition becomes `isVerifiedHashMatch(thumbFile) || (thumbnailDownloadEnabled && downloadThumbnail(thumbFile))`. With the flag on, this is exactly today's expression. With the flag off, `downloadThumbnail` is never reached. Execution then falls through to `deliverThumbnail(new File("/"))`, the same path used for a failed download. The listener therefore still receives its `onImageLoaded` call, and callers waiting on that callback behave as they do after a download failure.

I considered a subclass hook next to `getThumbnailSize`. Callers construct the loader directly with `new FileThumbnailLoader(activity, this, transferConfig)`, so a hook would force them to subclass for a one-bit choice. Another option is a constructor parameter. It would either change the existing constructor signature or add an overload, and the constructor is already used as is. A plain getter and setter pair, `isThumbnailDownloadEnabled` and `setThumbnailDownloadEnabled`, fits best and leaves every existing call compiling unchanged. The backing field defaults to true, so current behaviour is the default.

The class comment already notes that `fileInfo`, `localFile` and `transfer` are read by the background thread that `startThumbnailTask` spawns. The new flag is read on that thread too, and the UI thread will most likely set it. I make it `volatile`, which needs no locking. I also extend that sentence in the header so the threading note stays true.

Several comments become inaccurate, and I fix them. The header says the thumbnail may come from a transfer file that "can be downloaded". The javadoc of `generateThumbnail` promises "a downloaded thumbnail". The inline comment says a download is attempted only when the hash doesn't match. The fall-through comment mentions only a failed download, and so does the `//Download failure...` line. Each one gains the condition that downloads are enabled, or the case of a disabled download.

Edge cases. `cancelTransfer` clears `transfer`, `localFile` and `fileInfo`, but it does not reset the flag. That is deliberate: the flag is a caller preference, not per-file state. `startTransfer` and `transfer.transfer(this)` do not read the flag, so an explicit transfer still runs. I state this in the setter's javadoc. The `transfer` object is still created lazily in `generateThumbnail` even with downloads off, because `isVerifiedHashMatch` needs it. A null `thumbFile` delivers "/" exactly as before, whatever the flag.

Take an untransferred file with no local copy and a transfer file whose hash does not match. Today `downloadThumbnail` runs. If it succeeds, the downloaded file is delivered, and if it fails, "/" is delivered. With the flag off, no download is attempted and "/" is delivered straight away. That most likely yields a null bitmap from `CrcFileUtils.getThumbnail`. When the same file's transfer file does match the hash, the matching file is delivered both today and with the flag off. When the local file exists, it is delivered regardless.

A test should pin down four things. First, with the default setting `downloadThumbnail` is still invoked on a hash mismatch. Second, after `setThumbnailDownloadEnabled(false)` it is never invoked, and `onImageLoaded` still fires exactly once. Third, a hash match is delivered regardless of the setting. Fourth, the setting survives `cancelTransfer` and does not alter `startTransfer`.

@@ -4,9 +4,10 @@
  * loadFromJson, which parses the file info, or by loadFromUri, which prepares a local file from a
  * uri; either can start generateThumbnail on a new thread. The thumbnail comes from the local file
  * when it exists; otherwise, for files whose info reports untransferred, it comes from a transfer
- * file that matches its verified hash or can be downloaded. startTransfer reports its outcome
- * through onStatusChanged, which also stores statuses other than VERIFIED on the file info.
- * fileInfo, localFile and transfer are read by the background thread as well.
+ * file that matches its verified hash or, unless thumbnail downloads are turned off, can be
+ * downloaded. startTransfer reports its outcome through onStatusChanged, which also stores
+ * statuses other than VERIFIED on the file info. fileInfo, localFile, transfer and the download
+ * setting are read by the background thread as well.
  */
 package com.norsatix.android.torvovia;
 
@@ -39,6 +40,11 @@
      * it.
      */
     public Transferable transfer;
+    /**
+     * Whether generateThumbnail may download a thumbnail when no transfer file matches the
+     * verified hash. On by default; volatile because the thumbnail thread reads it.
+     */
+    private volatile boolean thumbnailDownloadEnabled = true;
     public File localFile;
     public Context context;
     public ImageLoadListener listener;
@@ -105,7 +111,8 @@
 
     /**
      * Tries to generate and deliver a thumbnail for a {@link #fileInfo}. If the local file exists
-     * it is used, otherwise a verified transfer file or a downloaded thumbnail is used.
+     * it is used, otherwise a verified transfer file or, if thumbnail downloads are enabled, a
+     * downloaded thumbnail is used.
      */
     public void generateThumbnail() {
         // Nothing is delivered when fileInfo is null, or when the file is neither present locally
@@ -122,18 +129,19 @@
                 }
                 // getFileInfo returns this same fileInfo field.
                 thumbFile = CrcFileUtils.getTransferFile(context, getFileInfo());
-                // A null transfer file, or a failed hash check and download, falls through to
-                // delivering "/", so the listener still gets an onImageLoaded call.
+                // A null transfer file, or a failed hash check with a failed or disabled
+                // download, falls through to delivering "/", so the listener still gets an
+                // onImageLoaded call.
                 if (thumbFile != null) {
                     // A download is attempted only when the existing transfer file doesn't match
-                    // the verified hash.
+                    // the verified hash and thumbnail downloads are enabled.
                     if (transfer.isVerifiedHashMatch(thumbFile)
-                            || transfer.downloadThumbnail(thumbFile)) {
+                            || (thumbnailDownloadEnabled && transfer.downloadThumbnail(thumbFile))) {
                         deliverThumbnail(thumbFile);
                         return;
                     }
                 }
-                //Download failure or invalid resource or media type
+                //Download failure, disabled download or invalid resource or media type
                 deliverThumbnail(new File("/")); //Invalid thumbnail path
             }
         }
@@ -194,6 +202,23 @@
 
     public int getThumbnailSize() {
         return 480;
+    }
+
+    /**
+     * @return true if generateThumbnail may download a missing thumbnail
+     */
+    public boolean isThumbnailDownloadEnabled() {
+        return thumbnailDownloadEnabled;
+    }
+
+    /**
+     * Allows or forbids thumbnail downloads in generateThumbnail. Transfers started through
+     * startTransfer are not affected, and cancelTransfer keeps the setting.
+     *
+     * @param enabled false to use only the local file or an already verified transfer file
+     */
+    public void setThumbnailDownloadEnabled(boolean enabled) {
+        this.thumbnailDownloadEnabled = enabled;
     }
 
     public boolean isDownloaded() {
